When an import updates a stored material, the material entity only knows that something differs, not what. Once the update has run, the previous short text or unit is gone, so nobody can say what the import overwrote. I want the entity to tell, for each differing field including the identifier, the stored and the imported value, and to keep telling it after the update. The update should also write only the fields that differed, instead of always both short text and unit. When an entity is created, updated or left alone must stay as it is.

The constructor compares three values of the stored Material with the imported ones: identifier, short text and unit. The three comparisons are joined with a logical or, so their result collapses into a single yes or no that ends in setEditObject. Which of them was true is known for a moment inside that condition and then thrown away.

editObject has to live with that. It sees the flag's consequence but not its cause, so it sets both short text and unit every time. From then on the stored object carries the imported values, and the entity has no trace of what stood there before. Anyone who wants to report what an import did to a material would have to copy the old values out beforehand and repeat the same comparison.

Take a stored material with identifier 4711, short text "Schraube" and unit "ST", and an import with 4711, "Schraube M8" and "ST". Today the second comparison is true, the edit flag is set, and both setters run, the one for the unit with the value that is already there. Afterwards the stored short text is "Schraube M8", and the entity itself holds only "Schraube M8" too. That "Schraube" was replaced can no longer be found out from either object.

The right moment to capture this is the construction, because the decision is made there and the stored values are still untouched. I keep a list of differences in the entity, each with the field, the stored value and the imported value. The edit decision then simply asks whether that list is empty. For the example it holds one entry, KURZTEXT with "Schraube" and "Schraube M8", and it still holds it after the update has run.

One alternative is to compute the differences on request, whenever somebody asks. That needs no extra state, but it gives the wrong answer exactly when it matters: after editObject the stored object matches the import, and the result would be empty. Another is to keep three old values as plain fields. That leaves the question which of them differed to each reader, who would repeat the comparison with its null handling. A list of small immutable entries answers both questions at once.

The comparison itself must not shift. Objects.equals stays the test, so two nulls still count as equal and a null against a text still counts as different. A stored short text of null and an imported "Schraube" yields an entry whose old value is null. I leave the null as it is in the entry, because turning it into some text would hide the difference between no value and an empty one.

For a missing stored Material there is nothing to compare. The list is then empty and the create branch is taken as before, since the null check still comes first. An empty list therefore has two meanings, newly created or unchanged, and the documentation of the accessor has to say so. I do not want to fill the list with three entries from null for a new material; that would describe a creation as an update.

With the differences at hand, editObject can write just those. This is a real change in behaviour, and it shows when two records of one run refer to the same stored material and both entities are built before either is written. Suppose "Schraube" and "ST" are stored, the first record brings "Schraube M8" with "ST", and the second brings "Schraube" with "KG". Today the second update sets the short text back to "Schraube" although its own comparison found no difference there, and the material ends as "Schraube" with "KG". With the new behaviour it ends as "Schraube M8" with "KG".

I consider that the consistent outcome. A record that matches the stored material in every field already sets no flag and writes nothing, so a field that matches should not be written either. It also makes the report trustworthy: the short text and unit entries in the list are exactly what the update writes. Whether an import really builds several entities for one stored material before writing them still has to be checked, but the rule is sound in either case.

The identifier needs separate thought. It takes part in the comparison, yet editObject never sets it. With "04711" stored and "4711" imported and everything else equal, the edit flag is set today, both setters run with unchanged values, the method returns true, and the stored identifier is still "04711". Probably the stored Material is looked up by its identifier, so this should be rare, but nothing in the constructor rules it out.

I do not start writing the identifier here. It is probably the key under which other data finds the material, and replacing it silently in an import would be a much bigger step than the one wanted. I also do not turn the case into a failure, because the decision to update and the returned true are to stay. What improves is that the difference becomes readable: the list contains MATERIALKENNUNG with "04711" and "4711", and the comment on that constant states that it is reported only. In editObject the same case falls through to a branch that does nothing on purpose.

The list is handed out to readers, so it must not be possible to alter it from outside, because editObject relies on it. I wrap it as unmodifiable when it is built, and the entries have only final fields. The constructor of the entry class is private, so entries only come from the comparison. I use plain loops and a switch instead of lambdas, which keeps the code independent of the language level the module is built with.

For callers nothing has to be adapted. The order and purchase requisition imports build the entity with the same five arguments, and the position entities ask it for its identifier and use its equality; the constructor signature is unchanged, and I do not bring the new list into equality. The new accessor is purely additional. In editObject the check for a missing stored object keeps its message and its false, and it still comes before anything is written.

A test should pin down four things. A changed short text alone gives exactly one entry with both values, and that entry is the same after editObject has run. An unchanged field is not written: change the unit on the stored object after construction, run the update for a differing short text, and the unit must keep the later value. A differing identifier appears in the list while the stored identifier stays. A missing or fully matching stored material gives an empty list.

@@ -3,6 +3,8 @@
  * found for it, if any. The constructor decides whether the import must create it, update it or
  * leave it alone. createObject and editObject then write that decision into the data server's
  * model. Each of them logs an error and returns false on failure, and deleteObject always refuses.
+ * The fields that differ from the stored Material are recorded with both values, so that they can
+ * still be read after the update has overwritten the old ones.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.entities;
 
@@ -10,9 +12,46 @@
 import de.belnevex.emps.importBase.base.AbstractImportEntity;
 import de.belnevex.emps.server.dataModel.bestellung.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class EntMaterial extends AbstractImportEntity {
+
+	/** The imported fields that are compared with the stored Material. */
+	public enum Feld {
+		/** Reported only: editObject does not write the identifier. */
+		MATERIALKENNUNG,
+		KURZTEXT,
+		MENGENEINHEIT
+	}
+
+	/** A field whose stored value differed from the imported one. Either value may be null. */
+	public static final class Abweichung {
+
+		private final Feld feld;
+		private final String alterWert;
+		private final String neuerWert;
+
+		private Abweichung(Feld feld, String alterWert, String neuerWert) {
+			this.feld = feld;
+			this.alterWert = alterWert;
+			this.neuerWert = neuerWert;
+		}
+
+		public Feld getFeld() {
+			return feld;
+		}
+
+		public String getAlterWert() {
+			return alterWert;
+		}
+
+		public String getNeuerWert() {
+			return neuerWert;
+		}
+	}
 
 	private final String materialkennung;
 	private final String kurztext;
@@ -23,6 +62,9 @@
 	 * because creation replaces it.
 	 */
 	private Material persistentMaterial;
+
+	/** Determined once in the constructor, before editObject can change the stored values. */
+	private final List<Abweichung> abweichungen;
 
 	public EntMaterial(AbstractImport ai, String materialkennung, String kurztext, String mengeneinheit, Material persistentMaterial) {
 		super(ai);
@@ -31,35 +73,58 @@
 		this.mengeneinheit = mengeneinheit;
 		this.persistentMaterial = persistentMaterial;
 
+		this.abweichungen = ermittleAbweichungen();
+
 		// With no stored match the entity is created. A match that differs in any of the three
 		// fields is edited, and a full match sets neither flag, so nothing is written.
+		if (persistentMaterial == null) {
+			setCreateObject();
+		} else if (!abweichungen.isEmpty()) {
+			setEditObject();
+		}
+	}
+
+	public String getMaterialkennung() {
+		return materialkennung;
+	}
+
+	public String getKurztext() {
+		return kurztext;
+	}
+
+	public String getMengeneinheit() {
+		return mengeneinheit;
+	}
+
+	public Material getPersistentMaterial() {
+		return persistentMaterial;
+	}
+
+	/**
+	 * The fields in which the import differed from the stored Material when this entity was built.
+	 * The list cannot be modified and stays the same after the update. It is empty if nothing
+	 * differed and also if there was no stored Material.
+	 */
+	public List<Abweichung> getAbweichungen() {
+		return abweichungen;
+	}
+
+	private List<Abweichung> ermittleAbweichungen() {
+		List<Abweichung> ergebnis = new ArrayList<Abweichung>();
+		if (persistentMaterial != null) {
+			vergleiche(ergebnis, Feld.MATERIALKENNUNG, persistentMaterial.getMaterialKennung(), materialkennung);
+			vergleiche(ergebnis, Feld.KURZTEXT, persistentMaterial.getKurztext(), kurztext);
+			vergleiche(ergebnis, Feld.MENGENEINHEIT, persistentMaterial.getMengeneinheit(), mengeneinheit);
+		}
+		return Collections.unmodifiableList(ergebnis);
+	}
+
+	private static void vergleiche(List<Abweichung> ergebnis, Feld feld, String alterWert, String neuerWert) {
 		// Objects.equals counts two nulls as equal, so a null short text on both sides counts as
 		// unchanged.
-		if (persistentMaterial == null) {
-			setCreateObject();
-		} else if (
-				!Objects.equals(persistentMaterial.getMaterialKennung(), materialkennung)
-				|| !Objects.equals(persistentMaterial.getKurztext(), kurztext)
-				|| !Objects.equals(persistentMaterial.getMengeneinheit(), mengeneinheit)
-			) {
-			setEditObject();
-		}
-	}
-
-	public String getMaterialkennung() {
-		return materialkennung;
-	}
-
-	public String getKurztext() {
-		return kurztext;
-	}
-
-	public String getMengeneinheit() {
-		return mengeneinheit;
-	}
-
-	public Material getPersistentMaterial() {
-		return persistentMaterial;
+		if (!Objects.equals(alterWert, neuerWert)) {
+			ergebnis.add(new Abweichung(feld, alterWert, neuerWert));
+		}
 	}
 
 	@Override
@@ -123,15 +188,27 @@
 
 	@Override
 	protected boolean editObject() {
-		// Edits the stored object in place and writes the short text and unit. A missing stored
-		// object is logged with the identifier and reported as false.
+		// Edits the stored object in place and writes the short text and unit, each only if it
+		// differed when this entity was built. A missing stored object is logged with the
+		// identifier and reported as false.
 		if (getPersistentMaterial() == null) {
 			getLogWriter().logError("Das Material mit der Kennung '" + getMaterialkennung() + "' konnte nicht bearbeitet werden.");
 			return false;
 		}
 
-		persistentMaterial.setKurztext(getKurztext());
-		persistentMaterial.setMengeneinheit(getMengeneinheit());
+		for (Abweichung abweichung : abweichungen) {
+			switch (abweichung.getFeld()) {
+				case KURZTEXT:
+					persistentMaterial.setKurztext(abweichung.getNeuerWert());
+					break;
+				case MENGENEINHEIT:
+					persistentMaterial.setMengeneinheit(abweichung.getNeuerWert());
+					break;
+				default:
+					// A differing identifier is only reported, the stored one is kept.
+					break;
+			}
+		}
 
 		return true;
 	}
